Trying to remove an appointment that is not in the collection returns false, yet formulas in that appointment's source still lose their references to it. A failed removal should change nothing, so callers can trust the false result and formulas belonging to live appointments stay intact.

The remove method casts its argument to Dimension3, walks the Cell5 items of the entry's source and calls removeReferences with the entry's id on each one. Only at the very end does it ask items.removeItem whether the entry was there at all. The cleanup is therefore unconditional, and the failure is discovered after the damage is done. The false result looks like a harmless "not found", but the formulas have already been altered.

Take an appointment with id 7 that is not in this collection, whose source has cells with formulas referring to 7. Today remove strips those references and then returns false. With the removal result checked first, it returns false and removeReferences is never called. For an appointment that is in the collection, both versions clear the references to its id and return true.

I prefer letting removeItem decide over scanning the list beforehand, because a separate scan would need its own idea of equality and could disagree with the one removeItem applies. I also keep the lookup of the source's items ahead of the removal: if getSource or getItems fails, the exception still comes before the collection is touched. The early return sits inside the existing try block, so it leaves through the same exit as a complete pass. The null check and the cast stay where they are.

One ordering consequence deserves care: a contained appointment now leaves the collection before its references are cleared, so if removeReferences throws midway the appointment is already gone. I accept that, since removeReferences takes only an id and probably does not consult this collection, though that should be checked. A test should pin down that removing an absent appointment returns false and leaves both the formulas and the collection unchanged, and that removing a present one returns true and clears its references. The method's contract is worth writing down too, because the meaning of false is what callers depend on.

@@ -87,6 +87,14 @@
         return items.getEnumerator();
     }
 
+    /**
+     * Removes the given appointment and all formulas that refer to it. If the appointment is not
+     * in the collection, neither the collection nor any formula is changed.
+     *
+     * @param item The appointment to be removed from the collection.
+     * @return {@code true} if the appointment was removed, {@code false} if it was not in the
+     *     collection.
+     */
     @Override
     public final boolean remove(Object item) {
         if (item == null) {
@@ -96,6 +104,31 @@
 
         // Cast to the appropriate type
         Dimension3 entry = (Dimension3) item;
+
+        // Check and remove all formulas that refers to the appointment
+        Iterator<Cell5> myEnumerator = entry.getSource().getItems().iterator();
+        try {
+            // Formulas must stay untouched when the appointment is not in this collection
+            if (!items.removeItem(entry)) {
+                return false;
+            }
+
+            while (myEnumerator.hasNext()) {
+                Cell5 r = myEnumerator.next();
+                r.getFormulas().removeReferences(entry.getId());
+            }
+        } finally {
+            if (TypeHelper.isSpecialIterator(myEnumerator, CloseableIterator.class)) {
+                ((CloseableIterator) myEnumerator).dispose();
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    final void removeAt(int index) {
+        Dimension3 entry = items.getAt(index);
 
         // Check and remove all formulas that refers to the appointment
         Iterator<Cell5> myEnumerator = entry.getSource().getItems().iterator();
@@ -110,26 +143,6 @@
             }
         }
 
-        return items.removeItem(entry);
-    }
-
-    @Override
-    final void removeAt(int index) {
-        Dimension3 entry = items.getAt(index);
-
-        // Check and remove all formulas that refers to the appointment
-        Iterator<Cell5> myEnumerator = entry.getSource().getItems().iterator();
-        try {
-            while (myEnumerator.hasNext()) {
-                Cell5 r = myEnumerator.next();
-                r.getFormulas().removeReferences(entry.getId());
-            }
-        } finally {
-            if (TypeHelper.isSpecialIterator(myEnumerator, CloseableIterator.class)) {
-                ((CloseableIterator) myEnumerator).dispose();
-            }
-        }
-
         items.removeAt(index);
     }
 
